The camera list on the smart monitoring page cannot be refreshed. Pull-to-refresh is switched off and its handler does nothing. Hiding the page while the list request is still loading cancels that request. When the page is shown again, nothing asks for the list a second time, so the user sees an empty page with no way to recover short of leaving the screen.

The list should come back reliably. Users should be able to pull down to reload it and tap the empty placeholder to retry. A request that was cancelled by hiding the page should be repeated the next time the page is shown. Repeated loads should reuse the existing list and its click handling rather than rebuilding them.

Today `onCreateView` inflates the layout, calls `loadData`, then `setupListeners`, and then configures the `SmartRefreshLayout`. It calls `setEnableLoadMore(false)` and `setEnableRefresh(false)`, so the user cannot pull to refresh at all. `onRefresh` is registered as the listener but has an empty body. The only path to the presenter's `loadMonitoringList` is `loadData`.

That method does more than load. It sets a new layout manager, creates a fresh `SmartMonitoringAdapter`, inflates a fresh `empty_data` view and installs all of it on the `RecyclerView`. Only then does it ask the presenter for data. This coupling is why `setupListeners` has to run after `loadData`. It also means any second call to `loadData` would throw away the adapter that `setupListeners` attached its item-child click listener to. The cameras would still show, but taps on playback or the camera image would do nothing.

The visibility handling has the more serious gap. When the page stops being the visible tab after it was requested, `setUserVisibleHint(false)` calls `setLoadingState(false)`. That cancels every OkHttp call tagged with this fragment's `tag`, so a pending list request is dropped. When the page becomes visible again, `setLoadingState(true)` is called. Its body only acts on `!isLoading`, so the inline comment is right that it does no work.

Take a concrete case. The user opens the tab, the list request is still out, and they swipe to a sibling tab and back. The old lines give `isRequested = true`, then on hide the call is cancelled and `isRequested = false`, then on show `isRequested = true` again. No request is sent. The adapter holds zero items, so the `empty_data` layout stays up. Refresh is disabled, so the user cannot fix it.

I want one small piece of state that says whether a list request is outstanding, and a second that says a request was dropped by hiding and must be repeated. I'll call them `isLoadingList` and `needsReload`. A single private method, `requestMonitoringList`, becomes the only place that calls the presenter. It returns early while `isLoadingList` is true, so a pull-down during an initial load does not fire a second identical request. Otherwise it sets `isLoadingList`, clears `needsReload` and calls `loadMonitoringList`. The flag is cleared in `showMonitoringList` and in `finishRefresh`. Those are the two answers the presenter gives through the view contract. The presenter's failure path probably goes through `finishRefresh`, but that still has to be checked. If it did not, a failed request would leave `isLoadingList` stuck. Even then, the hide path below clears it, and so does `onDestroyView`.

`setLoadingState` gains a real visible branch. When `isLoading` is true and `needsReload` is set, it calls `requestMonitoringList`. When `isLoading` is false and a request is outstanding, it records `needsReload = true` and clears `isLoadingList` before the existing cancel. The cancel itself and the `finishRefresh` on the refresh layout stay exactly as they are, so hiding behaves the same for the network. In the swipe example the new lines give, on hide, `isLoadingList` true → false and `needsReload` false → true. On show, `setLoadingState(true)` sees `needsReload`, clears it and sends the request again. If nothing was outstanding when the page was hidden, `needsReload` stays false and showing the page sends nothing, just as before. That matters because the list may already be on screen.

For pull-to-refresh I switch `setEnableRefresh` to true and make `onRefresh` call `requestMonitoringList`. Load-more stays off, because `showMonitoringList` replaces the whole list with `setNewData` and there is no paging. Take a pull while the first request is still out. `requestMonitoringList` returns early, and the header stays open until that first answer arrives. `showMonitoringList` already calls `mSmartRefresh.finishRefresh()`, so the header closes then. A pull on a loaded list sends a fresh request and closes the header the same way.

An alternative the code suggests is to keep `loadData` as it is and just call it from `onRefresh`. I reject that because every pull would rebuild the adapter and silently drop the item-child click listener. Instead the adapter setup moves into a private `initRecyclerView`, called once in `onCreateView` before `setupListeners`. `loadData` keeps its `protected` override signature, since the base class may call it. It now only requests data, so calling it any number of times is safe. The ordering comment in `onCreateView` and the file header comment both describe the old coupling and need rewriting to match.

The empty view gets a click listener that calls `requestMonitoringList`. This gives a retry path where the refresh header is not obvious, for example after the server answers with a false state and the list is empty. I build the empty view once in `initRecyclerView` together with the adapter, so the listener is attached once.

The old `loadData` had one more behaviour I want to keep. It called `mSmartRefresh.autoRefresh()` when it ran again with an adapter that already existed and was empty. On the very first call the adapter was null, so nothing happened. With the adapter now built before `loadData`, the adapter-null test no longer tells a first call from a repeat. A `hasRequestedList` flag, set in `requestMonitoringList`, takes its place, so only a repeat call on an empty list shows the header. Now that refresh is enabled, `autoRefresh` will eventually reach `onRefresh`. The request that `loadData` sends right after is usually still out at that point, so the early return absorbs the duplicate.

Lifecycle edges matter too. `onCreate` calls `resetFlags`, which I extend to clear the three new flags, so a recreated fragment starts clean. `onDestroyView` now clears `isLoadingList`. If the view is torn down while a request is out and later rebuilt, the new `loadData` must not be blocked by a stale flag. `needsReload` from an earlier hide is cleared by that request as well.

A test should pin down several things. After `setUserVisibleHint(false)` with a request outstanding, and then `setUserVisibleHint(true)`, the presenter's `loadMonitoringList` is called a second time. Hiding and showing with no request outstanding triggers no extra call. Two consecutive `onRefresh` calls before any answer produce a single presenter call. After `showMonitoringList`, `onRefresh` produces a new call. Calling `loadData` twice keeps the same adapter instance, so its item-child listener survives. The main smart fragment that builds the sibling fragments list constructs this fragment through its no-argument constructor, and nothing about that changes.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's cameras in a RecyclerView and opens either playback history or a live player
- * for a tapped item. onCreateView inflates the layout, then loadData builds the adapter and asks
- * the presenter for the list. setupListeners attaches item clicks only afterwards, since the
- * adapter does not exist before loadData runs. The presenter answers through showMonitoringList
- * and finishRefresh. The isRequested and hasVisibilityChanged flags track visibility changes;
- * losing visibility after a request cancels this fragment's tagged HTTP calls.
+ * for a tapped item. onCreateView inflates the layout, builds the adapter once in
+ * initRecyclerView, attaches item clicks in setupListeners and then calls loadData, which asks
+ * the presenter for the list. Pull-to-refresh and a tap on the empty view ask again. The
+ * presenter answers through showMonitoringList and finishRefresh. The isRequested and
+ * hasVisibilityChanged flags track visibility changes; losing visibility after a request cancels
+ * this fragment's tagged HTTP calls, and a list request dropped that way is sent again the next
+ * time the page is shown.
  */
 package com.dd2007.app.jzgj.MVP.fragment.main_smart.smart_monitoring;
 
@@ -55,6 +57,21 @@
      * visible-state handling.
      */
     private boolean hasVisibilityChanged;
+    /**
+     * True while a list request is out and its answer has not come back through
+     * showMonitoringList or finishRefresh.
+     */
+    private boolean isLoadingList;
+    /**
+     * Set when hiding the page cancels a list request, so the list is asked for again the next
+     * time the page becomes visible.
+     */
+    private boolean needsReload;
+    /**
+     * True once the list has been asked for at least once, so loadData can tell a repeat call
+     * from the first one.
+     */
+    private boolean hasRequestedList;
     private Activity activity;
     @BindView(R.id.smartRefresh)
     SmartRefreshLayout mSmartRefresh;
@@ -84,7 +101,7 @@
         }
         hasVisibilityChanged = true;
         if (isVisibleToUser) {
-            // setLoadingState(true) does no work, so on this path only the flag change matters.
+            // setLoadingState(true) only sends a request when an earlier hide dropped one.
             setLoadingState(true);
             isRequested = true;
         } else if (isRequested) {
@@ -100,15 +117,17 @@
 
         unbinder = ButterKnife.bind(this, rootView);
 
-        loadData();
-        // Must follow loadData, because setupListeners dereferences the adapter that loadData
-        // creates.
+        initRecyclerView();
+        // Must follow initRecyclerView, because setupListeners dereferences the adapter that
+        // initRecyclerView creates.
         setupListeners();
         //刷新监听及开关设置
         mSmartRefresh.setOnRefreshListener(this);
         mSmartRefresh.setEnableLoadMore(false);
-        // Both pull-to-refresh and load-more are switched off for the user.
-        mSmartRefresh.setEnableRefresh(false);
+        // Pull-to-refresh reloads the list; load-more stays off because showMonitoringList
+        // always receives the whole list.
+        mSmartRefresh.setEnableRefresh(true);
+        loadData();
         return rootView;
     }
 
@@ -129,17 +148,43 @@
 
     @Override
     protected void loadData() {
-        // On the first call the adapter is still null, so this only applies when loadData runs
-        // again with an empty list, before the adapter is replaced.
-        if (adapter != null && adapter.getData().size() == 0) {
+        // Only a repeat call can find the list still empty after an earlier request; it shows
+        // the refresh header, whose onRefresh is absorbed while the request below is still out.
+        if (hasRequestedList && adapter.getData().size() == 0) {
             mSmartRefresh.autoRefresh();
         }
+        // The adapter is built once in initRecyclerView, so loadData only asks for the list and
+        // may run any number of times without losing the item click listener.
+        requestMonitoringList();
+    }
+
+    private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new SmartMonitoringAdapter();
+        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_data, null);
         // The empty_data layout appears whenever the adapter holds no items, for example after a
-        // false state from the server.
-        adapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.empty_data, null));
+        // false state from the server; tapping it asks for the list again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMonitoringList();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks the presenter for the camera list unless a request is already out, in which case
+     * that request's answer fills the list and closes the refresh header.
+     */
+    private void requestMonitoringList() {
+        if (isLoadingList) {
+            return;
+        }
+        isLoadingList = true;
+        needsReload = false;
+        hasRequestedList = true;
         ((SmartMonitoringPresenter) presenter).loadMonitoringList();
     }
 
@@ -187,18 +232,31 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A rebuilt view must be able to ask for the list even if the old one left a request
+        // unanswered.
+        isLoadingList = false;
     }
 
     Unbinder unbinder;
 
     private void setLoadingState(boolean isLoading) {
-        if (!isLoading) {
-
-            // Cancels every OkHttp call made with this fragment's tag, so a pending list request
-            // is dropped when the page is hidden.
-            OkHttpUtils.getInstance().cancelTag(tag);
-            mSmartRefresh.finishRefresh();
-        }
+        if (isLoading) {
+            // A list request dropped by an earlier hide never answered, so ask again now that
+            // the page is visible.
+            if (needsReload) {
+                needsReload = false;
+                requestMonitoringList();
+            }
+            return;
+        }
+        if (isLoadingList) {
+            needsReload = true;
+            isLoadingList = false;
+        }
+        // Cancels every OkHttp call made with this fragment's tag, so a pending list request
+        // is dropped when the page is hidden and sent again on the next show.
+        OkHttpUtils.getInstance().cancelTag(tag);
+        mSmartRefresh.finishRefresh();
     }
 
     @Override
@@ -209,6 +267,7 @@
 
     @Override
     public void finishRefresh() {
+        isLoadingList = false;
         mSmartRefresh.finishRefresh();
     }
 
@@ -222,11 +281,15 @@
     private void resetFlags() {
         isRequested = false;
         hasVisibilityChanged = false;
+        isLoadingList = false;
+        needsReload = false;
+        hasRequestedList = false;
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        // A pull while a request is still out waits for that answer, which closes the header.
+        requestMonitoringList();
     }
 
 
@@ -234,6 +297,7 @@
     public void showMonitoringList(List<MonitoringBean> beans) {
         hideProgressBar();
         mSmartRefresh.finishRefresh();
+        isLoadingList = false;
         // setNewData replaces the whole list rather than appending.
         adapter.setNewData(beans);
     }
